An image request carries a requested-size setting that is always -1. The builder offers no way to set it, and loaders have no way to read it. Callers that show thumbnails cannot ask for a smaller decode, so every load is full size. Callers should be able to ask for a target size. Loaders should be able to tell whether one was asked for. Requests that never set it must behave as they do now.

The request class already has room for a target size. The builder declares `requestedSize` with a default of -1, and the `ImageRequest` constructor copies it into a final field of the same name. Nothing else touches it. The builder has no setter, so the value can never differ from -1. The request has no getter, so no loader can read it even if it were set. The setting is half-built. Callers that load small images, such as list thumbnails, cannot tell the backend to decode down. The information a loader would need to resize is simply absent from the request.

The fix is to finish the existing field rather than invent a new one. I add a chained setter on `ImageRequestBuilder2`, next to `setUseDiskCache` and before `build`. I add a getter on `ImageRequest`, next to `getFetchStrategy`. Keeping the name `requestedSize` and its -1 sentinel means the constructor needs no change. It also means every request built today still carries -1. I follow the pattern the file already uses for `resId`, whose -1 means no placeholder and only positive ids count. So I treat only positive sizes as a real request. I also add `hasRequestedSize`, which answers `requestedSize > 0`. That way each loader does not have to repeat the sentinel comparison, and cannot get it subtly wrong with `>= 0`.

One alternative follows `setUrl` and ignores bad input, keeping the previous value. That fits a URL, where empty input is meaningless. For a size, though, a builder is meant to be reused for several snapshots, so the caller needs a way to drop a size set earlier. I make zero or a negative argument reset the field to -1. Then `setRequestedSize(0)` clears a previous request instead of being silently ignored, and the stored value is always either positive or exactly -1. Loaders never see 0 or -5 and have to guess what it means.

Examples: `new ImageRequestBuilder2().setRequestedSize(200).build()` now gives `getRequestedSize()` 200 and `hasRequestedSize()` true. Today there is no setter, and the built request would hold -1 with no way to read it. Calling `setRequestedSize(200)` and then `setRequestedSize(0)` on the same builder gives -1 and false. A request built before the second call keeps 200, because the constructor copies the value. A request that never calls the setter gives -1 and false, which is the current state. Nothing about the URL, listener, cache or fetch strategy changes, and the existing builder call chains compile unchanged.

Loaders do not yet read the new getter. The Fresco, Glide and legacy paths will probably need follow-up work to act on it, and that is outside this class. A test should pin down four things: the default of -1 with `hasRequestedSize` false, a positive size passing through `build`, non-positive input resetting to -1, and an earlier snapshot keeping its size after the builder is changed.

@@ -88,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Asks loaders to decode the image to this size in pixels instead of its full size. Zero or
+         * a negative value clears any size set earlier and restores the default of -1.
+         */
+        public ImageRequestBuilder2 setRequestedSize(int requestedSize) {
+            this.requestedSize = requestedSize > 0 ? requestedSize : -1;
+            return this;
+        }
+
         public ImageRequest build() {
             return new ImageRequest(this);
         }
@@ -163,4 +172,19 @@
     public BaseImageLoader.FetchStrategy getFetchStrategy() {
         return fetchStrategy;
     }
+
+    /**
+     * The size in pixels the caller asked loaders to decode to, or -1 when no size was requested
+     * and loaders should apply no resizing of their own.
+     */
+    public int getRequestedSize() {
+        return requestedSize;
+    }
+
+    /**
+     * True only when the caller set a positive size through the builder.
+     */
+    public boolean hasRequestedSize() {
+        return requestedSize > 0;
+    }
 }
